When stock counted in 只 is adjusted, the new total is spread over the selected batches as fractions, so a batch can be submitted with 3.5 pieces. Pieces cannot be split. Each batch should get a whole number of pieces, still in proportion to what it holds, and the batches together should add up to the total the user entered. Other units should keep their present results.

The method deductions computes a single ratio, new total over original total, rounded half up to 8 decimals, and multiplies every batch quantity by it. Nothing in that calculation looks at the unit. For a weight that is reasonable, but for the count unit 只 it yields pieces that do not exist. With an original total of 10 held as two batches of 5 and a new total of 7, the ratio is 0.70000000 and each batch comes out at 3.5. With three batches of 1 and a new total of 2, each comes out at 0.66666667.

Rounding each share by itself is the obvious repair, but it loses the total: 3.5 and 3.5 both become 4, which makes 8 when the user asked for 7. Rounding all batches but the last and giving the last one the remainder fixes the sum but can go badly wrong. Ten batches of 1 reduced to 5 would give nine batches 1 each and leave the last with minus 4. I prefer to round the running total instead. After each batch I work out how many pieces all batches so far should hold, round that half up to a whole number, and give the batch the difference from the previous running figure. The two batches of 5 then have running targets 4 and 7, so they get 4 and 3. The three batches of 1 have targets 1, 1 and 2, so they get 1, 0 and 1.

Each share is whole because it is the difference of two whole numbers, and it cannot be negative as long as the batch quantities are not, since the running target never falls. The final target equals the entered total provided the batch quantities add up to the original total, which is probably what the calling screen passes but is worth checking. For this path I multiply before dividing rather than reuse the rounded ratio, because the error in that ratio grows with the quantity and could tip a large count over a rounding boundary.

Some consequences are deliberate. A small batch can end up with 0 pieces when the total drops sharply, and which batch absorbs the rounding depends on list order. A new total of 0 still gives 0 everywhere. An original total of 0 still fails at the ratio division, as it does now. Every unit other than 只 keeps the multiplication by the ratio, so its numbers do not move. The description above the method has to say that the two cases differ, since it currently presents the ratio as the rule for all units.

A test should pin the 5 and 5 to 7 case, the three single pieces to 2, and ten single pieces to 5, asserting whole, non-negative shares and the exact sum each time. It should also keep one weight case: a batch of 4 with the total going from 10 to 8 stays at 3.2.

@@ -318,11 +318,15 @@
     }
 
     /**
-     * Spreads the new total over the batches in proportion to their current quantities. The ratio
-     * new over original total is rounded half up to 8 decimals, multiplied by each batch quantity
-     * and formatted with StringUtil.formatWeight. Example: original 10, new 8 gives 0.80000000, so
-     * a batch of 4 becomes 3.2; original 3, new 1 gives 0.33333333, so a batch of 3 becomes
-     * 0.99999999 before formatting. Each request also copies the batch's identity fields.
+     * Spreads the new total over the batches in proportion to their current quantities and formats
+     * each share with StringUtil.formatWeight. For every unit except 只 the ratio new over original
+     * total is rounded half up to 8 decimals and multiplied by each batch quantity. Example:
+     * original 10, new 8 gives 0.80000000, so a batch of 4 becomes 3.2; original 3, new 1 gives
+     * 0.33333333, so a batch of 3 becomes 0.99999999 before formatting.
+     * The count unit 只 gets whole pieces: the running total is scaled and rounded half up, and each
+     * batch receives the step from the previous running total, so the shares add up to the new
+     * total. Example: batches of 5 and 5 with new total 7 become 4 and 3. Each request also copies
+     * the batch's identity fields.
      */
     private List<InventoryAdjustRequestEntity> deductions(String orgQty, String editQty, String reasonID, String remark, String nowDay, List<BatchInfoEntity> bathInfoList) {
         List<InventoryAdjustRequestEntity> needCheckBatchList = new ArrayList<>();
@@ -330,10 +334,22 @@
         BigDecimal originalQty = new BigDecimal(orgQty);//原始数量
         //计算
         BigDecimal adjustNum = editedQty.divide(originalQty, 8, BigDecimal.ROUND_HALF_UP);
+        boolean wholePieces = "只".equals(unit);
+        BigDecimal runningQty = BigDecimal.ZERO;//已处理批次的原始数量合计
+        BigDecimal runningTarget = BigDecimal.ZERO;//已分配的调整后数量合计
         needCheckBatchList.clear();
         for (BatchInfoEntity batchInfo : bathInfoList) {
             BigDecimal qty = new BigDecimal(batchInfo.getQuantity());
-            BigDecimal result = qty.multiply(adjustNum);
+            BigDecimal result;
+            if (wholePieces) {
+                // Rounding the running total instead of each share keeps the sum exact.
+                runningQty = runningQty.add(qty);
+                BigDecimal target = runningQty.multiply(editedQty).divide(originalQty, 0, BigDecimal.ROUND_HALF_UP);
+                result = target.subtract(runningTarget);
+                runningTarget = target;
+            } else {
+                result = qty.multiply(adjustNum);
+            }
             InventoryAdjustRequestEntity requestEntity = new InventoryAdjustRequestEntity();
             requestEntity.setReasonId(reasonID);
             requestEntity.setBalanceDate(nowDay);
